Every wait-count push makes the audience view model refetch this viewer's queue slot. Each reply redraws the view status and calls every observer's onSeatAssigned, even when the position has not changed. In busy rooms pushes are frequent, so most of this work is wasted. Only real position changes should trigger it.

Today each call to notifyPositionChanged does two things. It calls biz.getViewPresent().setStatus(currentPosition+1), and then it loops over every observer and calls onSeatAssigned(currentPosition + 1). The check against -99 is repeated inside the loop for each observer. notifyPositionChanged runs after every successful GetLinkMicInfo reply and after every error or timeout. Those requests are sent on each wait-count push while link mic is open, so a viewer who sits still in the queue causes the same view update and the same observer callbacks over and over. For example, two replies in a row with cur_waiting_pos 2 now give setStatus(3) twice and onSeatAssigned(3) to each observer twice. Two timeouts in a row give setStatus(-98) twice.

My plan is to remember the last position that was pushed out and return early when currentPosition equals it. I will also check for -99 once, before the loop, instead of once per observer. I would rather do this than throttle the requests in refreshAudienceQueue. The request still has to run, because it is the only way to learn that the slot moved. The waste is in what happens after the reply. I declare the marker as a long with a Long.MIN_VALUE sentinel. That way the first reply always gets through, and the marker works whether currentPosition is stored as an int or a long.

There is one trap. When waitNum is 0, refreshAudienceQueue calls biz.resetView(), which probably clears the status that setStatus drew. If the next reply carries the same position as before, a plain comparison would skip the redraw and leave the view blank. So the reset branch also has to clear the marker, and the next reply then draws again. With the new code, two identical replies with position 2 give one setStatus(3) and one round of onSeatAssigned(3). A change from 2 to 1 still gives setStatus(2) and onSeatAssigned(2). A -99 still sets the view to -98 once and notifies no observer.

Callers will notice one thing: observers no longer receive repeated onSeatAssigned calls for an unchanged position. I still need to check whether an observer registered later expects to receive the current slot straight away. If so, registration would also have to clear the marker. A test should send the same reply twice and expect one callback, then force waitNum to 0 and expect the same position to be drawn again.

@@ -23,6 +23,8 @@
 public class BaseLinkAudienceViewModel
     extends BaseLinkViewModel<ILimitLinkAudienceViewModelObserver> {
   protected final String logTag3 = "LinkMicBaseAuViewModel";
+  // Last position pushed to the view and observers; Long.MIN_VALUE means nothing pushed yet.
+  private long lastNotifiedPosition = Long.MIN_VALUE;
 
   public BaseLinkAudienceViewModel(int roomId, long anchorUid, BaseLinkMicBiz linkMicBiz) {
     super(roomId, anchorUid, linkMicBiz);
@@ -35,9 +37,10 @@
 
   @Override public void refreshAudienceQueue() {
     // With nobody waiting the biz view is reset first, and this happens even when link mic is
-    // closed.
+    // closed. The reset clears the drawn status, so the next position must be pushed again.
     if (waitNum == 0) {
       biz.resetView();
+      lastNotifiedPosition = Long.MIN_VALUE;
     }
     // Both requests run only while link mic is open; otherwise the reset above is the only effect.
     if (biz.isLinkMicOpen()) {
@@ -115,13 +118,19 @@
 
   private void notifyPositionChanged() {
     if (biz != null) {
+      // Replies repeating the last pushed position change nothing, so skip the redraw and callbacks.
+      if (currentPosition == lastNotifiedPosition) {
+        return;
+      }
+      lastNotifiedPosition = currentPosition;
       // The view status is set even when currentPosition is -99 (giving -98); only the observer
       // callback checks for -99.
       biz.getViewPresent().setStatus(currentPosition+1);
+      if (currentPosition == -99) {
+        return;
+      }
       for (ILimitLinkAudienceViewModelObserver observer : (List<ILimitLinkAudienceViewModelObserver>) observers) {
-        if (currentPosition != -99) {
-          observer.onSeatAssigned(currentPosition + 1);
-        }
+        observer.onSeatAssigned(currentPosition + 1);
       }
     }
   }
